When a later page of receipts fails to load, the list shows the empty view and every row already loaded is thrown away. The page counter also stays where it is, so the next load-more probably skips the page that failed. A failed first load leaves an empty view with no way to retry except pulling down. The chosen receipt is not cleared when the rows are replaced, so a stale position can point at a different receipt than the one the user picked. Failures should keep what was loaded, and the selection should always match the rows on screen.

This page shows one order type's receipts inside the parent's pager, and its state is spread over three fields: pageIndex, the adapter's rows and selectedPosition. The presenter answers in one of two ways. showSelectReceipts receives a ResultBean and either replaces the list, when pageIndex is 1, or appends to it. onLoadFailed shows the message, stops both indicators, installs the empty view and calls setNewData(null), whichever page failed. Its own doc comment admits this: the list is cleared to the empty view even if earlier pages had loaded.

That is the first weakness. Suppose page 1 brought back twenty rows and the user pulls up for more. The load-more listener probably moves pageIndex to 2 before it asks the presenter. If that request fails, onLoadFailed wipes all twenty rows and the user faces an empty screen, even though only the extra page went wrong. pageIndex also stays at 2. The next load-more would then probably ask for page 3, so page 2 is never shown. A null answer on a later page is handled more gently today, since it only stops load-more and keeps the rows, but it leaves pageIndex moved forward in the same way.

The second weakness is the selection. selectedPosition starts at -1 and is probably set by the item click listener and read by the adapter and by the confirm-button listener. Nothing in this class ever resets it. If the user picks row 3 and then pulls to refresh, setNewData installs a fresh first page and selectedPosition is still 3. It now names whatever receipt happens to sit at position 3. If the fresh page is shorter than that, it names nothing. Pressing the parent's confirm button at that moment probably submits the wrong receipt or fails on a bad index. The same goes for onLoadFailed and the null-first-page branch: both clear the rows but keep the position.

The third gap is small but shows up together with the others. A failed first page leaves the common empty view, which does nothing when tapped. Pulling down works, but the empty view is the natural place to retry, and on a short screen it is what the user is looking at.

For the later-page case, I want the rows to stay and pageIndex to step back to the last page that actually reached the screen. I do not want to guess a decrement. The class does not own the increment, which lives in the load-more listener, so subtracting one here would silently rely on how that listener counts. Instead I record a new field, lastLoadedPage. It is 0 while nothing is shown, 1 after a first page is applied, and pageIndex after each append. On a failed or null later page, pageIndex is set back to that value. With the numbers above: page 1 is applied, so lastLoadedPage is 1. The listener probably sets pageIndex to 2 and the request fails. Now the twenty rows stay, pageIndex becomes 1, and the next pull-up probably asks for page 2 again instead of page 3.

The rollback only runs when lastLoadedPage is above 0. If nothing was ever shown, there is no page to return to, and pageIndex is left alone. That case is covered by the retry anyway.

I considered keeping the rows for a failed refresh as well. After a refresh the user expects the first page to be fresh, though, and mixing stale rows with a reset counter invites confusion. So the split follows pageIndex. If pageIndex is not 1 and the adapter still holds rows, the failure is treated as a failed later page. Otherwise the old behaviour stays: the message, finishRefresh, finishLoadMore and the cleared list with the empty view. The extra check on adapter.getData().size() covers an odd state where pageIndex is beyond 1 but the list is empty. There is nothing to keep in that case, so showing the empty view is right.

For the kept-rows branch I stop the footer with finishLoadMore(false), so SmartRefreshLayout shows the load as failed rather than finished. finishRefresh() is still called so no header can be left spinning, which matches the current habit of stopping both indicators. The null later-page branch in showSelectReceipts gets the same treatment: it reports failure and rolls back, and it keeps the rows as it already does.

For the empty state, I pull the shared steps into one private helper. It sets selectedPosition back to -1, sets lastLoadedPage to 0, installs the common empty view and calls setNewData(null). After setEmptyView, the adapter's getEmptyView() returns the layout holding the inflated view, or null if there is none. When it is present I give it a click listener that calls srlRefresh.autoRefresh(). That goes through the same refresh listener as a pull, so the retry path is identical to what the user already uses. I write the click listener as an anonymous View.OnClickListener rather than a lambda, because the file avoids lambdas throughout and uses listener classes instead. That needs an import of android.view.View. Both onLoadFailed's first-page branch and the null-first-page branch use this helper, so the two can no longer drift apart.

A successful first page with no rows keeps calling setEmptyView exactly as it does now. That puts a fresh view inside the same empty layout, which keeps its click listener, so an honest "no receipts" still starts a refresh when tapped. When a first page with rows arrives after a failure, the clickable empty view is simply hidden behind the rows.

On a successful first page, selectedPosition goes to -1 before setNewData. notifyDataSetChanged binds the rows on the next layout pass, so no row briefly draws as checked from the old position. lastLoadedPage becomes 1. On append, selectedPosition is kept, because addData only adds rows after the existing ones and the picked row stays at the same index. lastLoadedPage takes the current pageIndex.

Several comments become false and must follow. The class header now explains what a failure does. The field docs for pageIndex's companion and for selectedPosition describe the reset. onLoadFailed's doc no longer says the list is cleared for any failed page. The comment above the null branches now describes the failed load-more and the step back. Nothing callers pass in changes. newInstance, the presenter callbacks, onSupportVisible and onSubmitSuccess keep their signatures and behaviour, and the parent still builds its four pages the same way.

A test should pin down these cases. A failing second page leaves the adapter's rows intact, marks load-more as failed and sets pageIndex back to 1. A null second page does the same. A failed first page leaves zero rows, sets selectedPosition to -1, and a tap on the empty view triggers a refresh. A refresh that succeeds after a selection at position 3 leaves selectedPosition at -1. An append after a selection leaves selectedPosition unchanged and sets lastLoadedPage to the new pageIndex.

@@ -4,12 +4,16 @@
  * the adapter and the pull-to-refresh layout to listeners that receive this fragment and that
  * type, and starts a refresh at once. The presenter answers through showSelectReceipts or
  * onLoadFailed, which fill the list and stop the refresh or load-more indicator. pageIndex decides
- * whether an answer replaces or extends the list. A visible page owns the parent's confirm button,
+ * whether an answer replaces or extends the list. A failed first page leaves an empty view that
+ * starts a new refresh when tapped; a failed later page keeps the rows already shown and steps
+ * pageIndex back, so the next load-more asks for the same page again. The selection is cleared
+ * whenever the rows are replaced or cleared. A visible page owns the parent's confirm button,
  * and a successful submit closes the whole parent.
  */
 package com.melletix.platform.ui.agency.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +45,15 @@
      * A value of 1 makes showSelectReceipts replace the list; any other value appends to it.
      */
     int pageIndex = 1;
+    /**
+     * The last page whose rows are on screen; 0 while nothing has loaded. A failed or empty later
+     * page sets pageIndex back to it, so the next load-more asks for the missing page again.
+     */
+    int lastLoadedPage = 0;
     BaseQuickAdapter adapter;
     /**
-     * Starts at -1, which is never a valid adapter position.
+     * Starts at -1, which is never a valid adapter position. It goes back to -1 whenever the rows
+     * are replaced or cleared, so it never points at a receipt the user did not pick.
      */
     int selectedPosition = -1;
 
@@ -95,6 +105,36 @@
         ((MoveReceiptRecordFragment_DB) parentFragment).pop();
     }
 
+    /**
+     * Clears the rows and the selection and shows the empty view; tapping it starts a new refresh
+     * from the first page, through the same listener as a pull-down.
+     */
+    private void showRetryEmptyView() {
+        selectedPosition = -1;
+        lastLoadedPage = 0;
+        adapter.setEmptyView(R.layout.common_empty_view);
+        View emptyView = adapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    srlRefresh.autoRefresh();
+                }
+            });
+        }
+        adapter.setNewData(null);
+    }
+
+    /**
+     * Steps pageIndex back to the last page on screen, so the page that did not arrive is asked
+     * for again by the next load-more. Does nothing while no page has been shown.
+     */
+    private void rollBackPage() {
+        if (lastLoadedPage > 0) {
+            pageIndex = lastLoadedPage;
+        }
+    }
+
     public static MoveReceiptRecordChildFragment_DB newInstance(int orderType) {
         MoveReceiptRecordChildFragment_DB fragment = new MoveReceiptRecordChildFragment_DB();
         Bundle bundle = new Bundle();
@@ -105,29 +145,35 @@
     }
 
     /**
-     * Used for any failed page: both indicators stop, and the list is cleared to the empty view
-     * even if earlier pages had loaded.
+     * Used for any failed page. A failed first page stops both indicators and clears the list and
+     * the selection to an empty view that retries on a tap. A failed later page keeps the rows
+     * already shown, stops load-more as failed and steps pageIndex back to the last page shown.
      */
     public void onLoadFailed(String message) {
         super.showMessage(message);
+        if (pageIndex != 1 && adapter.getData().size() > 0) {
+            srlRefresh.finishRefresh();
+            srlRefresh.finishLoadMore(false);
+            rollBackPage();
+            return;
+        }
         srlRefresh.finishRefresh();
         srlRefresh.finishLoadMore();
-        adapter.setEmptyView(R.layout.common_empty_view);
-        adapter.setNewData(null);
+        showRetryEmptyView();
     }
 
     @Override
     public void showSelectReceipts(ResultBean<List<SelectReceiptBean>> result) {
-        // A null answer on the first page shows the empty view; on a later page it only stops
-        // load-more and keeps the rows already shown.
+        // A null answer on the first page shows the empty view, which retries on a tap; on a later
+        // page it keeps the rows already shown, stops load-more as failed and steps pageIndex back.
         if (result == null && pageIndex == 1) {
-            adapter.setEmptyView(R.layout.common_empty_view);
-            adapter.setNewData(null);
+            showRetryEmptyView();
             srlRefresh.finishRefresh();
             return;
         }
         if (result == null) {
-            srlRefresh.finishLoadMore();
+            srlRefresh.finishLoadMore(false);
+            rollBackPage();
             return;
         }
         // The no-more-data footer is set before the rows are applied, so a final page still gets
@@ -141,10 +187,15 @@
             if (result.getResult() == null || result.getResult().size() == 0) {
                 adapter.setEmptyView(R.layout.common_empty_view);
             }
+            // The old selection named a row of the list being replaced, so it is dropped first.
+            selectedPosition = -1;
             adapter.setNewData(result.getResult());
+            lastLoadedPage = 1;
             srlRefresh.finishRefresh();
         } else {
+            // Appended rows come after the existing ones, so the selection keeps its position.
             adapter.addData(result.getResult());
+            lastLoadedPage = pageIndex;
             srlRefresh.finishLoadMore();
         }
     }
